When posting a diary or deleting a picture fails and no error text comes with the failure, the user sees a toast reading "null" or an empty one. The toast should say what failed, so the user knows whether the diary was posted. Error texts that do arrive must still appear unchanged.

Every failure that reaches handleErrorInfo becomes message 100000 with info as its obj, and the handler passes String.valueOf(msg.obj) straight to the toast. If info is null, that expression yields the four letters "null"; if it is empty, the toast has no text. The handler cannot do better, because handleErrorInfo drops the actionID, the only thing that tells a failed post from a failed delete.

I keep the single message 100000 and carry the actionID in arg1. The alternative is to send the actionID as msg.what, but 2266 and 1334 already drive the success branches, so a failed post would be treated as a published one. The wording belongs in the shared error case, next to the toast, so every sender of message 100000 gets the same protection. Commtool.stringValid probably rejects null and empty strings, but I test msg.obj for null separately, since String.valueOf has by then turned it into ordinary text.

With info null and actionID 2266, the present lines show "null"; the new ones show "发布日记失败，请稍后重试". With info null and actionID 1334, the toast becomes "删除图片失败，请稍后重试". With info "网络异常" and actionID 2266, both show "网络异常", because the fallback applies only when there is no usable text. Any other actionID without text gets "操作失败，请稍后重试". That also covers a message 100000 sent without arg1, whose value is then 0.

setUnloading still runs first, so the loading state is cleared whichever text is chosen. A test should call handleErrorInfo with null for 2266, 1334 and some unrelated id and check the three toasts, then repeat one call with real text and check that it comes through untouched. An empty string deserves its own case, since that path rests on stringValid, whose exact treatment of whitespace still has to be checked.

@@ -273,8 +273,18 @@
 					// Shared error path for handleErrorInfo and failed uploads; msg.obj carries
 					// the text to show.
 					setUnloading();
-					XiehouApplication.getInstance().showToast(
-							String.valueOf(msg.obj));
+					String errorText = String.valueOf(msg.obj);
+					// Without a usable text, arg1 (the failed actionID) decides what to say.
+					if (msg.obj == null || !Commtool.stringValid(errorText)) {
+						if (msg.arg1 == 2266) {
+							errorText = "发布日记失败，请稍后重试";
+						} else if (msg.arg1 == 1334) {
+							errorText = "删除图片失败，请稍后重试";
+						} else {
+							errorText = "操作失败，请稍后重试";
+						}
+					}
+					XiehouApplication.getInstance().showToast(errorText);
 					break;
 				default:
 					break;
@@ -380,9 +390,11 @@
 
 	@Override
 	public void handleErrorInfo(String info, int actionID, int requestTime) {
-		// actionID is ignored, so a failed post, upload or delete all arrive as message 100000.
+		// A failed post, upload or delete all arrive as message 100000; arg1 keeps the actionID so
+		// the handler can name the failed operation when info is empty.
 		Message message = new Message();
 		message.obj = info;
+		message.arg1 = actionID;
 		message.what = 100000;
 		handler.sendMessage(message);
 	}
